A fire guard record carries the guard's name in two fields, fireguard and fireGuardName. A response can fill only one of them, or pad the name with spaces. When fireguard is empty, getFireguard returns null. The project form then fails on null when it matches the typed name against the list, and list entries show nothing. The form trims what the user types, but the stored name is not trimmed, so a padded name never matches.

Both name getters should return a usable, trimmed name. Each should fall back on the other field, and neither should ever return null.

The class holds a fire guard record that is built from the server's JSON. Its name lives in two independent fields, fireguard and fireGuardName, and nothing ties them together. getFireguard returns the raw fireguard value and getFireGuardName returns the raw fireGuardName value. toString delegates to getFireguard. The header comment already warns that views rendering by toString show nothing useful if that field was never set, so the weakness is acknowledged but not handled.

What makes this a real bug is how the name is used. The project form parses the list with fastjson's parseArray into this class. It then compares getFireguard() against the trimmed text of its input with equals, called on the getter's result. When a response fills only fireGuardName, that call is made on null and throws. Even when fireguard is set, a trailing or leading space in the stored value makes the comparison fail, because only the user's side is trimmed. The matching guard is then never found and its id is never picked up.

Take two example records. In the first, fireguard is absent and fireGuardName is "Guard A ". Today getFireguard returns null, toString returns null, and the form's comparison throws a NullPointerException. In the second, fireguard is " Guard B" and the user types "Guard B". Today getFireguard returns " Guard B", equals against "Guard B" is false, and the guard is silently not found.

The cause is that both getters expose raw storage, even though the two fields mean the same thing and the data is unevenly filled. I want the getters to return a cleaned name that falls back on the other field. Neither getter should ever return null.

The code suggests a few other places for the fix. The setters are one. fastjson calls them during parsing, so a setter could copy a value into the other field. But that depends on the order in which keys are applied, and a later set of an empty value could wipe a good one. It would also mutate stored state in ways the raw fields no longer reflect. Doing it in toString alone is another option, but it would leave the comparison in the form broken. The getters are the single point every reader goes through, so the fallback belongs there.

I add one private static helper that takes a preferred name and the other name. It returns the first that holds more than whitespace, trimmed, and otherwise an empty string. getFireguard calls it with fireguard first. getFireGuardName calls it with fireGuardName first. Each getter keeps its own field as the preference, so a record where the two differ still reports each as before, apart from trimming. The helper uses only trim and length from the standard library, so no import is needed.

With the new getters the first example gives "Guard A" from getFireguard, getFireGuardName and toString. The form's comparison runs without throwing and matches a user who typed "Guard A". The second example gives "Guard B" from getFireguard, which equals the trimmed input. A record with both fields missing or blank now yields "" from both getters and from toString. The form's equals then returns false instead of throwing, and a list shows an empty entry rather than relying on how a view treats null.

Returning "" instead of null for a missing name is a change a caller can notice. Any code that tests getFireguard or getFireGuardName for null would now see an empty string. The task asks for exactly this, so I accept it, but the two name getters' null checks elsewhere still have to be checked. The form's own use only calls equals and setText on the result, and both behave well with "".

There is one more consequence to weigh. fastjson serialises through getters, so if such a record is ever written back out with toJSONString, both name keys would carry the picked, trimmed name, and "" where null used to be dropped. The record is probably only read from list responses and never sent back, but that still has to be checked before relying on it. The setters and the raw fields stay as they are, so parsing behaves exactly as today.

toString needs no change of its own. It already goes through getFireguard, and its inline comment about an override of that getter stays true. The header comment does become false, because it says toString shows nothing useful when fireguard was never set. I rewrite it to describe the two name fields and the fallback, and to say that the result is never null. I also document the two name fields at their declarations, so that nobody reads one field directly expecting the cleaned value.

The other fields are out of scope. fireguardId, the phone and tel strings, isDelete, createTime and the untyped ids each have their own quirks, but none bear on the name matching. Touching them would muddy a fix whose purpose is the name alone.

A test should pin down several cases. Only fireguard set, padded, yields the trimmed value from both getters. Only fireGuardName set yields it from getFireguard and from toString. Both set to different values return each getter's own value, trimmed. Both null, and both whitespace, give "" everywhere. The identity-matching case should be covered by asserting that getFireguard equals the trimmed input for a padded stored name.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's identity fields, contact strings, a delete flag, a creation time and two
- * untyped ids, all behind getters and setters grouped after the fields. toString returns the
- * fireguard field, not fireGuardName, so views that render by toString show that field. They show
- * nothing useful if it was never set.
+ * untyped ids, all behind getters and setters grouped after the fields. The guard's name is
+ * carried in two fields, fireguard and fireGuardName, and a response may fill only one of them or
+ * pad it with spaces. Each name getter therefore returns its own field trimmed, falls back on the
+ * other field when its own holds nothing but whitespace, and returns an empty string rather than
+ * null when neither holds a name. toString returns the same value as getFireguard, so views that
+ * render by toString show the guard's name whichever field the response filled.
  */
 package cn.ln80.happybirdcloud119.model;
 
@@ -16,8 +19,16 @@
         return getFireguard();
     }
 
+    /**
+     * Raw name as received. Read it through getFireguard, which trims it and falls back on
+     * fireGuardName when this field is empty.
+     */
     private String fireguard;
     private int fireguardId;
+    /**
+     * Raw name as received. Read it through getFireGuardName, which trims it and falls back on
+     * fireguard when this field is empty.
+     */
     private String fireGuardName;
     private String fireGuardPhone;
     private String fireGuardTel;
@@ -34,8 +45,23 @@
     private Object userId;
     private Object platformId;
 
+    /**
+     * Returns the first of the two names that holds more than whitespace, trimmed, or an empty
+     * string when neither does. Both name getters go through this so that matching and display
+     * never see null or surrounding blanks.
+     */
+    private static String pickName(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other.trim();
+        }
+        return "";
+    }
+
     public String getFireguard() {
-        return fireguard;
+        return pickName(fireguard, fireGuardName);
     }
 
     public int getFireguardId() {
@@ -43,7 +69,7 @@
     }
 
     public String getFireGuardName() {
-        return fireGuardName;
+        return pickName(fireGuardName, fireguard);
     }
 
     public String getFireGuardPhone() {
